When group actions overlap, the screen state goes wrong. The first action to finish hides the loading indicator while others still run, and a product-key lookup hides it before its device query ends. A slow answer for an earlier group, device or product key can replace the newer one. A group just left can reappear from an older list fetch.

Loading should last until all running work ends. Fetches should ignore results and errors for a superseded, different id. Leaving a group should stick, and should not trim a list since requested for another device.

Every action in GroupViewModel treats showLoadingViewEvent as if it were the only action running. It posts true at the start and false in onComplete, and the three actions with a try block also post false from their catch. That is correct for one action at a time, but nothing in these functions prevents a second call while the first is pending.

Take fetchGroupDevices("7") followed by deleteGroup("3"), where the delete answers first. Under the present lines the events are true, true, false, and the false arrives while the devices of group 7 are still loading. The user sees a screen that looks finished and is not. The second false comes later and changes nothing.

fetchGroupProductKeys has the same fault inside a single action. Its onSuccess starts loadDeviceByProductKey, which subscribes to a further query, and then onComplete posts false. The existing comment there even says that the device query may still be running. So the indicator covers only the first half of what the caller asked for.

The second half of the problem is the data. fetchGroupDevices, fetchDeviceInGroups and fetchGroupProductKeys each report into one shared LiveData field, and the answer is posted without checking which id it belongs to. If group 7 is requested, then group 9, and 9 answers first, groupDeviceListLiveData ends up holding group 7. A late error from the abandoned request is also shown, although the user has moved on.

For loading, I count running actions and post false only when the count reaches zero. A bare counter is fragile here, because fetchGroupDevices, updateGroupDevices and exitGroup can reach both onComplete and the catch if something throws late. I therefore give each action a small LoadingTicket whose finish() takes effect once. In the example above, the count goes 1, 2, 1, 0, and the events become true, true, false, with the only false posted after both actions end.

The count and the post happen under one lock. The code uses postValue throughout, so callbacks probably may arrive off the main thread. Without the lock, one thread could bring the count to zero, another could start an action and post true, and the first could then post its false on top. Each start still posts true, as it does now, so an observer gets no fewer of those.

A generic wrapper that takes the model call and the success handler would shorten these functions further. I decide against it because it would have to name the callback's result type, which these functions only use through onSuccess, onError and onComplete. The ticket leaves every model call in its present shape and needs no such type.

For late answers, I remember the last requested id per fetch and compare it when the answer comes. I considered a sequence number that rejects everything but the newest call, but that is too strict for a refresh. If group 7 is requested twice, and the first succeeds while the second fails, a sequence number would throw away good data. Comparing ids accepts either answer for group 7 and rejects only answers for a different group.

In fetchGroupDevices the id has to be recorded after toInt() succeeds. If "7" is pending and someone passes "abc", the conversion throws, the catch finishes that ticket and logs, and requestedGroupId still holds 7. The valid request then delivers normally. Recording the raw text first would have silently discarded the answer for 7.

The product-key path needs the check in two places: before the device query starts, and again when the query emits. loadDeviceByProductKey therefore receives the key that began the lookup as well as the list of keys to query. It opens its own ticket inside onSuccess, before the outer onComplete finishes the first one, so the count goes 1, 2, 1, 0 with no gap. I finish that ticket in onNext, onError and onComplete, because a query may emit without ever completing or complete without emitting. The onComplete override calls super, so whatever SafeObserver does there is kept. The null that signals a failed query is still posted for the current key.

Leaving a group has its own race with fetchDeviceInGroups. Suppose the held list is groups 1, 2 and 3, a refresh is pending, and the device leaves group 2. Now the trimmed list 1 and 3 is posted, and then the older refresh answer puts 2 back. I keep a record of groups left, and each fetch notes how long the record was when it started. Its answer is filtered only by exits after that point, so it posts 1 and 3. A fetch started later filters nothing, so a device that rejoins group 2 shows it again.

exitGroup also trims whatever list is held when it succeeds, even if the screen has meanwhile asked for another device. I capture requestedDeviceId when the exit starts and only trim and record if it is unchanged on success. I do not compare it with exitGroup's own deviceId, since I would first have to check that both calls use the same kind of identifier. The WCloudGroupDevice event is still posted in every successful case. One narrow consequence is that an exit begun before any list was requested no longer trims a list requested while it ran.

The public functions keep their signatures. GroupActivity and GroupManagerActivity are both built on this view model, so that matters. What they may notice is a longer-lasting indicator and the absence of stale results. One dependency still has to be checked: GroupModel must reach onComplete on every path. Today a missing onComplete can be masked by another action's false, whereas with a count it would keep loading visible.

Tests should use a fake model whose callbacks are released by hand. They should pin that two overlapping actions produce false only after the second ends, that a product-key lookup stays loading until its query emits, fails or completes, and that finishing twice counts once. For data, they should cover group 7 answering after group 9, the same group requested twice, "abc" while 7 is pending, and an exit from group 2 during a refresh. A case with another device requested during the exit should confirm that its list stays whole.

@@ -1,7 +1,9 @@
 /*
  * Holds the screen state for device groups and passes each user action to GroupModel. Most actions
- * follow one pattern: raise showLoadingViewEvent, call the model with a callback, and clear
- * loading in onComplete. Failures go to showErrorViewEvent. Create, delete and exit also post an
+ * follow one pattern: open a LoadingTicket, call the model with a callback, and finish the ticket
+ * in onComplete. Loading clears when the last open ticket is finished, so actions may overlap.
+ * A fetch ignores an answer once a different id has been requested. Failures of current requests
+ * go to showErrorViewEvent. Create, delete and exit also post an
  * EventBus event so other screens can refresh. Results arrive through the LiveData fields, and
  * callers observe them rather than reading return values.
  */
@@ -68,17 +70,91 @@
     val groupDeviceListLiveData: MutableLiveData<WCloudGroupInfo> by lazy { MutableLiveData<WCloudGroupInfo>() }
 
     /**
-     * Called only from fetchGroupProductKeys. It reports through deviceLiveData, not the loading
-     * or error events.
-     */
-    private fun loadDeviceByProductKey(productKey: List<String>) {
-        mModel.loadDeviceByProductKey(productKey).subscribe(object : SafeObserver<List<DeviceDetail>>() {
+     * Guards runningActions, the tickets and writes to exitedGroupIds, because callbacks may
+     * arrive on different threads.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of open tickets. Loading is shown while it is above zero.
+     */
+    private var runningActions = 0
+
+    /**
+     * The ids asked for most recently. An answer for any other id is out of date and is dropped.
+     */
+    @Volatile
+    private var requestedDeviceId: String? = null
+
+    @Volatile
+    private var requestedGroupId: Int? = null
+
+    @Volatile
+    private var requestedProductKey: String? = null
+
+    /**
+     * Groups left so far, oldest first. It only grows, so a fetch can remember its size at the
+     * start and later see which groups were left while it was running.
+     */
+    @Volatile
+    private var exitedGroupIds: List<Int> = emptyList()
+
+    /**
+     * One running action. Creating it shows loading, and finishing the last open ticket clears
+     * loading. Calling finish again has no effect, so both onComplete and a catch may call it.
+     */
+    private inner class LoadingTicket {
+
+        private var finished = false
+
+        init {
+            synchronized(stateLock) {
+                runningActions++
+                showLoadingViewEvent.postValue(true)
+            }
+        }
+
+        fun finish() {
+            synchronized(stateLock) {
+                if (finished) {
+                    return
+                }
+                finished = true
+                runningActions--
+                if (runningActions == 0) {
+                    showLoadingViewEvent.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called only from fetchGroupProductKeys, with the key that started the lookup and the keys to
+     * query. It holds its own loading ticket and reports failure as null through deviceLiveData,
+     * not through the error event.
+     */
+    private fun loadDeviceByProductKey(requestKey: String, productKeys: List<String>) {
+        val loading = LoadingTicket()
+        mModel.loadDeviceByProductKey(productKeys).subscribe(object : SafeObserver<List<DeviceDetail>>() {
             override fun onNext(t: List<DeviceDetail>) {
-                deviceLiveData.postValue(t)
+                if (requestedProductKey == requestKey) {
+                    deviceLiveData.postValue(t)
+                }
+                // The query may stay open after its first result, so loading ends here already.
+                loading.finish()
             }
 
             override fun onError(e: Throwable) {
-                deviceLiveData.postValue(null)
+                if (requestedProductKey == requestKey) {
+                    deviceLiveData.postValue(null)
+                }
+                loading.finish()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                // Covers a query that completes without any result.
+                loading.finish()
             }
         })
     }
@@ -102,7 +178,7 @@
             showErrorViewEvent.postValue(ViewState.ofError(-2, getApplication<Application>().getString(R.string.family_name_input_hint)))
             return
         }
-        showLoadingViewEvent.postValue(true)
+        val loading = LoadingTicket()
         mModel.createGroup(groupName, deviceDetails) {
             it.onSuccess {
                 // An empty WCloudGroupInfo carries no data. It only tells subscribers that the
@@ -111,7 +187,7 @@
             }.onError {
                 showErrorViewEvent.postValue(it)
             }.onComplete {
-                showLoadingViewEvent.postValue(false)
+                loading.finish()
             }
         }
     }
@@ -122,66 +198,82 @@
             showErrorViewEvent.postValue(ViewState.ofError(-2, getApplication<Application>().getString(R.string.common_input_20_hint)))
             return
         }
-        showLoadingViewEvent.postValue(true)
-        // There is no onSuccess branch, so a successful rename only clears loading. Observers get
-        // the new name from elsewhere.
+        val loading = LoadingTicket()
+        // There is no onSuccess branch, so a successful rename only finishes its ticket. Observers
+        // get the new name from elsewhere.
         mModel.updateGroupName(groupId, groupName) {
             it.onError {
                 showErrorViewEvent.postValue(it)
             }.onComplete {
-                showLoadingViewEvent.postValue(false)
+                loading.finish()
             }
         }
     }
 
     fun fetchDeviceInGroups(deviceId: String) {
-        showLoadingViewEvent.postValue(true)
+        requestedDeviceId = deviceId
+        val exitsBefore = exitedGroupIds.size
+        val loading = LoadingTicket()
         mModel.fetchDeviceInGroups(deviceId) {
-            it.onSuccess {
-                groupListLiveData.postValue(it)
+            it.onSuccess { groups ->
+                if (requestedDeviceId == deviceId) {
+                    // The answer may have been built before an exit that succeeded meanwhile, so
+                    // groups left since this fetch started are taken out.
+                    val exited = exitedGroupIds.drop(exitsBefore)
+                    groupListLiveData.postValue(groups?.filter { group -> group.groupId !in exited })
+                }
             }.onError {
-                showErrorViewEvent.postValue(it)
-            }.onComplete {
-                showLoadingViewEvent.postValue(false)
+                if (requestedDeviceId == deviceId) {
+                    showErrorViewEvent.postValue(it)
+                }
+            }.onComplete {
+                loading.finish()
             }
         }
     }
 
     fun deleteGroup(groupId: String){
-        showLoadingViewEvent.postValue(true)
+        val loading = LoadingTicket()
         mModel.deleteGroup(groupId) {
             it.onSuccess {
                 EventBus.getDefault().post(WCloudGroupInfo())
             }.onError {
                 showErrorViewEvent.postValue(it)
             }.onComplete {
-                showLoadingViewEvent.postValue(false)
+                loading.finish()
             }
         }
     }
 
     fun fetchGroupDevices(groupId: String) {
-        showLoadingViewEvent.postValue(true)
-        // groupId.toInt() throws for text like "abc". The catch clears loading and logs the
-        // exception, and no error view is shown.
+        val loading = LoadingTicket()
+        // groupId.toInt() throws for text like "abc". The catch finishes the ticket and logs the
+        // exception, and no error view is shown. requestedGroupId is set only after the
+        // conversion, so such text does not discard a valid request that is still running.
         try {
-            mModel.fetchGroupDevices(groupId.toInt()) {
+            val requestId = groupId.toInt()
+            requestedGroupId = requestId
+            mModel.fetchGroupDevices(requestId) {
                 it.onSuccess {
-                    groupDeviceListLiveData.postValue(it)
+                    if (requestedGroupId == requestId) {
+                        groupDeviceListLiveData.postValue(it)
+                    }
                 }.onError {
-                    showErrorViewEvent.postValue(it)
+                    if (requestedGroupId == requestId) {
+                        showErrorViewEvent.postValue(it)
+                    }
                 }.onComplete {
-                    showLoadingViewEvent.postValue(false)
+                    loading.finish()
                 }
             }
         } catch (e: Exception) {
-            showLoadingViewEvent.postValue(false)
+            loading.finish()
             LogUtils.e(e)
         }
     }
 
     fun updateGroupDevices(groupId: String, devices: List<DeviceDetail>) {
-        showLoadingViewEvent.postValue(true)
+        val loading = LoadingTicket()
         try {
             mModel.updateGroupDevices(groupId.toInt(), devices) {
                 it.onSuccess {
@@ -199,57 +291,72 @@
 
                     )
                 }.onComplete {
-                    showLoadingViewEvent.postValue(false)
+                    loading.finish()
                 }
             }
         } catch (e: Exception) {
-            showLoadingViewEvent.postValue(false)
+            loading.finish()
             LogUtils.e(e)
         }
     }
 
     fun exitGroup(groupId: Int, deviceId: String){
-        showLoadingViewEvent.postValue(true)
+        // The device whose groups are listed when the exit starts.
+        val listedDeviceId = requestedDeviceId
+        val loading = LoadingTicket()
         try {
             mModel.exitGroup(groupId, deviceId) {
                 it.onSuccess {
                     EventBus.getDefault().post(WCloudGroupDevice())
-                    // Removes the group just left from the list currently held. For example,
-                    // groups 1, 2 and 3 become 1 and 3 after leaving group 2.
-                    val list = groupListLiveData.value?.filter {
-                        it.groupId != groupId
+                    // If another device's groups were requested meanwhile, that list is not
+                    // affected by this exit and stays as it is.
+                    if (requestedDeviceId == listedDeviceId) {
+                        // Lets a fetch that is still running leave this group out of its answer.
+                        synchronized(stateLock) {
+                            exitedGroupIds = exitedGroupIds + groupId
+                        }
+                        // Removes the group just left from the list currently held. For example,
+                        // groups 1, 2 and 3 become 1 and 3 after leaving group 2.
+                        val list = groupListLiveData.value?.filter {
+                            it.groupId != groupId
+                        }
+                        groupListLiveData.postValue(list)
                     }
-                    groupListLiveData.postValue(list)
                 }.onError {
                     showErrorViewEvent.postValue(it)
                 }.onComplete {
-                    showLoadingViewEvent.postValue(false)
+                    loading.finish()
                 }
             }
         } catch (e: Exception) {
-            showLoadingViewEvent.postValue(false)
+            loading.finish()
             LogUtils.e(e)
         }
     }
 
 
     fun fetchGroupProductKeys(productKey: String) {
-        showLoadingViewEvent.postValue(true)
+        requestedProductKey = productKey
+        val loading = LoadingTicket()
         mModel.fetchGroupProductKeys(productKey){
             it.onSuccess {
-                // When the model returns no keys, the query falls back to the given key alone. For
-                // example, "pk" becomes ["pk"].
-                if (it.isNullOrEmpty()) {
-                    loadDeviceByProductKey(arrayListOf(productKey))
-                } else {
-                    loadDeviceByProductKey(it)
+                if (requestedProductKey == productKey) {
+                    // When the model returns no keys, the query falls back to the given key alone.
+                    // For example, "pk" becomes ["pk"].
+                    if (it.isNullOrEmpty()) {
+                        loadDeviceByProductKey(productKey, arrayListOf(productKey))
+                    } else {
+                        loadDeviceByProductKey(productKey, it)
+                    }
                 }
             }.onError {
-                showErrorViewEvent.postValue(it)
-            }.onComplete {
-                // Loading is cleared here, but the device query started above may still be
-                // running. Its result arrives later through deviceLiveData.
-                showLoadingViewEvent.postValue(false)
+                if (requestedProductKey == productKey) {
+                    showErrorViewEvent.postValue(it)
+                }
+            }.onComplete {
+                // The device query started above holds its own ticket, so loading stays visible
+                // until its result arrives through deviceLiveData.
+                loading.finish()
             }
         }
     }
